The market list can pause and resume its rows, but only the rows bound at the moment of the call. If the list is paused and the user keeps scrolling, or the data is appended or refreshed, every newly bound row starts out running while its neighbours stay paused. Nothing stops it until the next resume. The adapter should remember that it is paused, so rows bound during a pause come up paused too. Callers should also be able to ask whether the adapter is currently paused. Once the adapter is released, pausing and resuming should keep doing nothing.

The adapter keeps a list of bound holders in `holders`. `onBindViewHolder` adds a holder after binding it, and `onViewRecycled` removes it. `pauseAll` and `resumeAll` loop over that list and call `pause` or `resume` on each entry. `releaseAll` recycles everything and sets the list to null, after which both bulk calls do nothing. So pausing is a one-shot action on a snapshot of holders. It is not a state of the adapter.

That is where the gap is. Between a `pauseAll` and the matching `resumeAll`, the RecyclerView keeps binding holders. It does so when the user scrolls, when the fragment appends a page through `notifyItemRangeInserted`, and when an item changes and gets rebound. Each of those goes through `onBindViewHolder`. That method calls `holder.bind`, puts the holder in the list and stops there. The new row never hears about the pause. The fragment pauses and resumes the adapter, most likely from its own lifecycle. So a paused screen can still end up with running rows, which is exactly what the pause is meant to prevent.

Take an example. Three holders are tracked and the fragment calls `pauseAll`. All three get `pause()`. The user scrolls and a fourth holder is bound at position 7. Today it is bound and added to the list, but `pause()` is never called on it. We now have four tracked holders: three paused and one running. When `resumeAll` comes, all four get `resume()`, so the fourth gets a resume it never needed. With the change, the fourth holder gets `pause()` right after `bind`, matching the other three. The later `resumeAll` treats all four the same way.

The fix is a `paused` flag on the adapter. `pauseAll` sets it and `resumeAll` clears it. `onBindViewHolder` checks it after binding and pauses the holder if it is set. I call `pause()` after `bind` rather than before. Binding probably resets or starts the row's content, so a pause done first would likely be undone by the bind. I also pause on every bind while the flag is set, not only when the holder is new to the list. A rebind of a holder that is already tracked, for example after an item change, goes through `bind` again and would otherwise come back running.

Another option would be to leave binding alone and have the fragment call `pauseAll` again after every scroll or append. That spreads the rule across callers, and any new path that binds rows would have to remember it. The adapter already sees every bind, so the state belongs here.

The released state needs care. The class comment promises that once `releaseAll` has nulled the list, the bulk calls do nothing. If `pauseAll` set the flag even without a list, binds after release would start pausing rows, and that would break the promise. So `pauseAll` and `resumeAll` now return early when `holders` is null, before touching the flag. `releaseAll` also clears the flag. As a result, `paused` can only be true while the list exists. The check in `onBindViewHolder` can then test the flag alone.

`pauseAll` still calls `pause()` on every tracked holder each time, even if the adapter is already paused. I keep it that way. Skipping the loop on a repeated call would change what holders see today, and a holder might be paused by other means and rely on the repeat. The same applies to `resumeAll`. The order of calls inside the loops does not change.

For callers I add a small `isPaused()` getter. The fragment, or a presenter that inspects visible rows, can use it to decide whether to start work on a row it is about to show. It reports true only between a `pauseAll` and a later `resumeAll` or `releaseAll`. Nothing else about the adapter's public shape changes. The constructor, `setDataSource` chaining, `getItem`, `getItemCount` and the layout choice in `getLayoutResId` stay as they are. Every existing call from the fragment and the presenter compiles and behaves as before, except that rows bound during a pause are now paused.

Recycling does not need the flag. `onViewRecycled` already calls `holder.recycle()` and drops the holder from the list. A recycled holder that is later rebound while paused goes through `onBindViewHolder` and is paused there. Attach and detach still just forward to `onAttached` and `onDetached`. Holders that are detached but not recycled stay in the list, so `pauseAll` reaches them anyway. I am not adding a pause on attach. It is unclear whether `onAttached` restarts anything, and that still has to be checked in the holder before touching it.

The class comment and the `releaseAll` comment have to say what changes. The header gets a sentence on the remembered paused state and on `releaseAll` clearing it. The `releaseAll` doc mentions that it also forgets the paused state. The new field and the new methods get short docs in the same style as the existing `holders` comment.

A test should pin down several cases. After `pauseAll`, binding a fresh holder calls its `pause()` once, after its `bind`. Rebinding a tracked holder while paused calls `pause()` again. After `resumeAll`, binding a holder calls no `pause()`. After `releaseAll`, `pauseAll` leaves `isPaused()` false and later binds pause nothing. A `releaseAll` issued while paused resets `isPaused()` to false. Finally, `resumeAll` after a paused bind resumes the late holder together with the earlier ones.

@@ -4,6 +4,9 @@
  * are tracked in a list so that pauseAll, resumeAll and releaseAll reach every live holder.
  * Binding adds a holder and recycling removes it. Once releaseAll has set the list to null,
  * tracking stops and those bulk calls do nothing.
+ * The adapter also remembers whether it is paused: a holder bound between pauseAll and resumeAll
+ * is paused right after binding, so rows that scroll in or are rebound during a pause match the
+ * rows already on screen. releaseAll clears that state.
  */
 package app.market6;
 
@@ -24,6 +27,11 @@
      */
     public ArrayList<MarketItemViewHolder> holders;
     public final int layoutType;
+    /**
+     * True between pauseAll and resumeAll. Holders bound while this is set are paused right after
+     * binding. Cleared by releaseAll and never set once the holder list is gone.
+     */
+    private boolean paused;
 
     public MarketAdapter(MarketItemViewHolder.ItemListener callback, final int layoutType) {
         super();
@@ -66,11 +74,12 @@
     }
 
     /**
-     * Recycles every tracked holder, then drops the list for good.
+     * Recycles every tracked holder, then drops the list for good and forgets any paused state.
      */
     public void releaseAll() {
         if (holders != null) for (MarketItemViewHolder holder : holders) holder.recycle();
         holders = null;
+        paused = false;
     }
 
     public Object getItem(int pos) {
@@ -82,6 +91,8 @@
         holder.bind(position, dataSource, callback);
         // add
         if (holders != null && !holders.contains(holder)) holders.add(holder);
+        // a row bound during a pause starts out paused like the rows already on screen
+        if (paused) holder.pause();
     }
 
     @Override
@@ -89,12 +100,31 @@
         return new MarketItemViewHolder(parent, getLayoutResId(layoutType), callback, layoutType);
     }
 
+    /**
+     * Pauses every tracked holder and keeps the adapter paused, so holders bound afterwards are
+     * paused as well until resumeAll is called. Does nothing once releaseAll has run.
+     */
     public void pauseAll() {
-        if (this.holders != null) for (MarketItemViewHolder holder : this.holders) holder.pause();
+        if (this.holders == null) return;
+        paused = true;
+        for (MarketItemViewHolder holder : this.holders) holder.pause();
     }
 
+    /**
+     * Resumes every tracked holder and ends the paused state, so holders bound afterwards are no
+     * longer paused. Does nothing once releaseAll has run.
+     */
     public void resumeAll() {
-        if (this.holders != null) for (MarketItemViewHolder holder : this.holders) holder.resume();
+        if (this.holders == null) return;
+        paused = false;
+        for (MarketItemViewHolder holder : this.holders) holder.resume();
+    }
+
+    /**
+     * Returns whether pauseAll has been called without a later resumeAll or releaseAll.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
